The lock screen page gives conflicting answers about whether the phone is locked. When first set up, its header shows the unlock icon under a lock and the lock icon without one, and its two connection texts are not matched to the connection yet. After a lost connection outside a class ends the lock, the icon can stay on locked. A page restored without a connection also closes during a class that still holds the lock, although a live page stays with the reminder. Icon, texts and page should match the real state in all these cases.

The page has to answer two questions at several moments: is the phone locked, and is the classroom connection up. At present each callback works out its own answer, and the answers do not agree. I want one reading of the lock for the icon, one mapping from connection to texts, and one rule for what a lost connection means while a class is running.

The clearest fault is in the setup of the header. The condition there is negated: when PhoneLockManager reports no lock, the header receives a ControlEvent with LOCK_SCREEN, and when it does report one, the header receives UNLOCK_SCREEN. The connection handler does the reverse, sending LOCK_SCREEN when isLock() is true. Real lock and unlock events also drive this icon, so a LOCK_SCREEN event must stand for the locked look, and the setup code is the side that is wrong.

The mistake is easy to miss because onResume replays the connection state through the connection handler, which sets the icon again. A page that goes straight from creation to resumed is therefore corrected almost at once. It still matters when the page is started but not yet resumed, and the setup should not depend on a later callback to undo it. With isLock() true, setup sends UNLOCK_SCREEN today; afterwards it sends LOCK_SCREEN. With isLock() false, the two values swap the other way.

The same window affects the texts. Setup finds the centre message and the reminder but does not choose between them, so until the handler runs they keep whatever visibility the layout gives them. Once the icon is right from the start, leaving the texts undecided beside it would be odd. Setting them from isConnect() during setup closes that gap and has no effect on the lock itself.

I do not want to get there by calling the whole connection handler from setup. Its failure branch calls postEndLock() when no class is running, and building the views should not release a lock as a side effect. So the text switching has to be separable from the decision to end the lock. A small method that only touches the two views can serve both setup and the handler.

The second fault is one of order inside the connection handler. It sets the icon first, then switches the texts, and on a failure outside a class it ends the lock last. Take a "fail" result with isInClass false and isLock() true on entry. The handler sends LOCK_SCREEN to the header, shows the reminder and calls postEndLock(). If that call clears the lock straight away, the handler has nothing further to say about the icon, and it stays on locked unless an unlock event also arrives.

The tempting fix is to move the icon update to the end of the handler. I reject that because postEndLock() probably posts something rather than changing everything in place. If an unlock event reaches the page during the call while the manager still reports a lock, an unconditional update at the end would replace a correct unlock icon with a locked one. That would swap one stale icon for another.

So I keep the update at the start and read the lock again after postEndLock(), acting only if the lock is gone. In the example above, if isLock() is false after the call, the header now receives UNLOCK_SCREEN as its last value from this handler. If the lock is still reported, the page does nothing more, and a later unlock event updates the icon as it does now. Neither case ends up worse than today.

The third fault is in the restore path. The failure branch says that during a class the page stays with the reminder shown, but onRestoreInstanceState finishes the page whenever isConnect() is false, without asking about the class. If the page is recreated in the middle of a class while the connection is down, it closes even though the lock it represents is still held. Whether a dropped connection closes the page then depends on whether Android happened to recreate it.

The restore path should follow the live rule, but narrowly. Closing after a restore without a connection is a deliberate choice, and outside a class it still makes sense. I only exempt the case where isInClass is true and isLock() is true. With isConnect() false, isInClass true and isLock() true, the page finishes today and will stay. With isInClass false, or with no lock held, it still finishes, and the log text there does not change.

Requiring the lock as well as the class is on purpose. A lock page restored during a class that no longer holds a lock has nothing to keep it up, so I leave the present result alone there. If the whole process was restarted, both managers probably begin without a class or a lock, which leads to closing as before. A page that stays gets its reminder from setup, and the replay on resume then takes the failure branch without ending the lock, because a class is running.

Several things should not move. A result other than "success" or "fail" still refreshes the icon and leaves both texts as they were. postEndLock() is still called on every failure outside a class, even if no lock is reported, since I cannot assume the call is harmless to skip. PhoneLockManager starts this page when it is not live and finishes it by class, and its use of BLACK_SCREEN_STATE is untouched, so the public constants and the subscriber methods keep their names and signatures.

The opening comment also needs attention. It describes the connection messages and the replay, but not where the icon comes from or how a restored page behaves without a connection. Those two rules are exactly what has drifted apart, so they belong in that description. The comment above the restore check has to change too, because it promises closing for every restore without a connection.

A test should create the page without resuming it and check the icon for both values of isLock(), as well as the visible text for both connection states. It should then deliver "fail" outside a class, once with a lock that clears at once and once with a lock that clears later, and check that the page never puts a locked icon over an unlocked one. Last, it should restore the page without a connection and check that it stays only when a class is running and the lock is held.

@@ -5,6 +5,10 @@
  * messages switch between the centre message and a reminder. onResume replays the current
  * connection state through the same handler, and while PhoneLockManager reports a lock, every key
  * event is consumed.
+ *
+ * Apart from lock and unlock events, the icon is always read from PhoneLockManager. A lost
+ * connection ends the lock only outside a class. During a class that holds the lock the page stays
+ * up with the reminder, and this also applies to a page that is restored without a connection.
  */
 package com.brasavia.classroom.interaction;
 
@@ -96,11 +100,10 @@
         mHeaderView = findViewById(R.id.mHeaderView);
         mHeaderView.setClassInfo();
         //设置锁屏图标
-        if (!PhoneLockManager.instance().isLock()) {
-            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.LOCK_SCREEN));
-        } else {
-            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
-        }
+        refreshLockIcon();
+        // Only the texts are set here. Ending the lock after a lost connection is left to the
+        // connection handler, so building the views never releases a lock.
+        showConnectTexts(ClsConnectManger.getInstance().isConnect());
         mHeaderView.setOnTopButtonClickListener(this);
         // Refreshes the Wi-Fi name on each change of the observed Wi-Fi state, delivered only
         // while this activity is at least started.
@@ -109,6 +112,47 @@
                 mHeaderView.setWifiName();
             }
         });
+    }
+
+    /**
+     * Sets the header icon from what PhoneLockManager reports: the locked icon while a lock is
+     * held, the unlocked icon otherwise.
+     */
+    private void refreshLockIcon() {
+        if (PhoneLockManager.instance().isLock()) {
+            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.LOCK_SCREEN));
+        } else {
+            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
+        }
+    }
+
+    /**
+     * Shows the centre message while connected and the reminder while not. Nothing but the two
+     * texts is touched.
+     */
+    private void showConnectTexts(boolean connected) {
+        mTxtCenterMsg.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mTxtremind.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the lock and brings the icon in line if the lock is gone when the call returns. If it
+     * is still reported, the icon is left alone, because an unlock event may already have updated
+     * it or may still be on its way.
+     */
+    private void endLockAndRefreshIcon() {
+        PhoneLockManager.instance().postEndLock();
+        if (!PhoneLockManager.instance().isLock()) {
+            refreshLockIcon();
+        }
+    }
+
+    /**
+     * True while a class is running and the lock is held, which is when the page has to stay up
+     * even without a connection.
+     */
+    private boolean isLockHeldByClass() {
+        return ClsConnectManger.getInstance().isInClass && PhoneLockManager.instance().isLock();
     }
 
     /**
@@ -132,23 +176,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeConnectNsMsg(ConnectClsMsg msg) {
         // The icon is recomputed from the lock manager on every connection message, before the
-        // texts are switched.
-        if (PhoneLockManager.instance().isLock()) {
-            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.LOCK_SCREEN));
-        } else {
-            mHeaderView.setStateImgWithState(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
-        }
+        // texts are switched. Ending the lock below may refresh it once more.
+        refreshLockIcon();
         // A result other than "success" or "fail" leaves both texts unchanged.
         if (msg.getResult().equals("success")) {
-            mTxtCenterMsg.setVisibility(View.VISIBLE);
-            mTxtremind.setVisibility(View.GONE);
+            showConnectTexts(true);
         } else if (msg.getResult().equals("fail")) {
-            mTxtCenterMsg.setVisibility(View.GONE);
-            mTxtremind.setVisibility(View.VISIBLE);
+            showConnectTexts(false);
             // On failure outside a class, the lock is ended through postEndLock; during a class,
             // the page stays with the reminder shown.
             if (!ClsConnectManger.getInstance().isInClass) {
-                PhoneLockManager.instance().postEndLock();
+                endLockAndRefreshIcon();
             }
         }
     }
@@ -174,8 +212,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // After a restore with no live connection, the page closes itself instead of staying
-        // locked.
-        if (!ClsConnectManger.getInstance().isConnect()) {
+        // locked. The exception is a running class that still holds the lock: there the page
+        // stays with the reminder, just as it does when the connection drops while it is open.
+        if (!ClsConnectManger.getInstance().isConnect() && !isLockHeldByClass()) {
             LogUtils.iTag(TAG, "onRestoreInstanceState finish");
             finish();
         }
